Parsing a push message costs far more than it should when the message is long. Only the id and the command name at the front are needed, yet the whole text is cut into pieces at every colon, and the command part is cut again at every space. Messages with many times, fields or records in their parameters create lots of strings that are thrown away at once. Make the cost of finding the id and name depend on the header alone, and make the prefix check allocation-free. Parsed results must stay exactly the same for every input.

parseCmd needs two small things from the front of a message: the id between the first two colons and the name that follows. Today it gets them by calling raw.split(":") on the complete text and reading only rawChunks[1] and rawChunks[2]. Every colon inside the parameters produces another substring and another list slot that nobody reads. getSingleCommand then repeats the pattern on a smaller scale: it splits its chunk at every space and keeps parts[0].

This sits on the path every incoming command takes. CmdBuilder calls Cmd.parseCmd on the command string and also uses Cmd.isPushCommand, which itself builds a two-character substring just to compare it with "C:". None of these costs is large alone, but the split grows with the payload, and the payload is the part that can be long. A data command full of clock times or records is probably the worst case.

Take C:7:DATA UPDATE T=08:00:00. The present split gives five pieces: C, 7, DATA UPDATE T=08, 00 and 00. The third is then split into DATA, UPDATE and T=08, and only DATA survives. With an index scan, the id starts at 2 and the second colon is at 3, so the id is 7; the name starts at 4 and the scan stops at the space at 8, giving DATA. raw.indexOf(cmdStr) finds 4 both ways, so paramsBegin is 9 both ways, which is where UPDATE starts. The result is the same, but only two substrings are needed for the id and name, and nothing after position 8 is examined to find them.

The smallest alternative would be to pass a limit to split. A limit of three would stop the colon cuts, but the third piece would then hold the whole remainder, so it would still copy the payload once for nothing, and getSingleCommand would split that longer piece at every space. Limiting that second split as well still leaves a copied remainder. Working with positions in raw avoids both copies and is not much longer to read.

The detail that is easy to lose is where the name ends. Because the colon split runs first today, a name stops at a third colon as well as at a space: C:12:INFO:x yields the name INFO, not INFO:x. If I scanned only for a space, that input would change. So getSingleCommand has to stop at whichever of the two separators comes first. I prefer one loop over two indexOf calls, since looking for a colon that never occurs would walk the entire payload again.

The boundary cases follow the same rule. The condition rawChunks.size > 2 means that raw has at least two colons, and since the prefix supplies the first, that is the same as finding another colon at index 2 or later. C:5 has none, so it still falls through to the incomplete branch. C:12: has its second colon at 4, the name begins at 5, which equals the length, and the loop does not run, so the name is empty as it is now. C::INFO still gives an empty id.

I keep the raw.indexOf(cmdStr) line as it is. It looks like something to replace with the known name position, but it searches from the start of raw, so it can match inside the id: for C:INFO1:INFO a it finds 2 and not 8. Using the known position would alter paramsBegin there, and also for an empty name, where indexOf returns 0. Whether that is desirable is a separate question about results, not speed. Its cost is already bounded, because the name itself is a match, so the search never goes beyond the header.

For isPushCommand, startsWith answers the same question without the substring. Text shorter than two characters is still refused, so the explicit length test is no longer needed. Its signature stays public and unchanged, while getSingleCommand is private and free to take raw and a start index. The opening comment mentions the colon split and cutting at the first space, so it has to describe the new scan.

Tests should pin equality of results, not timing. ParsingTest already covers C:12:INFO, C:5:CLEAR LOG, the incomplete C:5 and the invalid OK. I would add a message with colons in its parameters, a name ended by a third colon, an empty name, and an id that contains the name, checking id, name and params in each. Those are the inputs where a careless scan would differ from the split.

@@ -1,7 +1,8 @@
 /*
  * Turns raw push messages shaped like C:<id>:<name> <params> into Cmd values and builds their
- * replies. parseCmd checks the prefix with isPushCommand, takes the id from the colon split, and
- * cuts the name at the first space with getSingleCommand. Input that fails a check still yields a
+ * replies. parseCmd checks the prefix with isPushCommand, takes the id from between the first two
+ * colons, and cuts the name at the next space or colon with getSingleCommand. The search for id and
+ * name stops there, so its cost does not grow with params. Input that fails a check still yields a
  * Cmd, flagged invalid, with the whole raw text in params.
  */
 package com.quanetia.android.lcdkpush.domain.push.cmds.base
@@ -16,14 +17,22 @@
     var errorCode: ErrorCode = ErrorCode.SUCCESS
 ) {
     companion object {
-        fun isPushCommand(raw: String): Boolean = raw.length > 1 && raw.substring(0, 2) == "C:"
+        private const val PREFIX = "C:"
+        private const val FIELD_SEPARATOR = ':'
+        private const val PARAMS_SEPARATOR = ' '
+
+        fun isPushCommand(raw: String): Boolean = raw.startsWith(PREFIX)
 
         fun parseCmd(raw: String): Cmd {
             if (isPushCommand(raw)) {
-                val rawChunks = raw.split(":")
-                if (rawChunks.size > 2) {
-                    val cmdStr = getSingleCommand(rawChunks[2])
-                    // params start right after the command name and its separator
+                // Work with positions in raw instead of splitting it: params can be long and hold
+                // many colons and spaces, and only the id and the name are needed here.
+                val idBegin = PREFIX.length
+                val idEnd = raw.indexOf(FIELD_SEPARATOR, idBegin)
+                if (idEnd >= 0) {
+                    val cmdStr = getSingleCommand(raw, idEnd + 1)
+                    // params start right after the command name and its separator. The search below
+                    // reaches the name itself at the latest, so it never runs on into params.
                     val paramsBegin = raw.indexOf(cmdStr) + cmdStr.length + 1
                     // With no params, as in C:12:CLEAR (length 10), paramsBegin is 11 and params
                     // stays empty.
@@ -33,7 +42,7 @@
                         ""
                     }
                     return Cmd(
-                        cmdId = rawChunks[1],
+                        cmdId = raw.substring(idBegin, idEnd),
                         name = cmdStr,
                         params = cmdParams,
                         isValid = true
@@ -56,10 +65,20 @@
             )
         }
 
-        private fun getSingleCommand(rawCommand: String): String {
-            val parts = rawCommand.split(" ")
-            return if (parts.size > 0) parts[0] else rawCommand.trim()
+        /**
+         * Returns the command name that starts at begin. It ends before the first space or colon,
+         * or at the end of raw, and is empty when a separator stands right at begin.
+         */
+        private fun getSingleCommand(raw: String, begin: Int): String {
+            var end = begin
+            while (end < raw.length && !isNameEnd(raw[end])) {
+                end++
+            }
+            return raw.substring(begin, end)
         }
+
+        private fun isNameEnd(char: Char): Boolean =
+            char == PARAMS_SEPARATOR || char == FIELD_SEPARATOR
     }
 
     override fun toString(): String {
